The watermark strip reads its templates once, when the adapter is built. If plaza templates are downloaded or removed while the strip is alive, the old list stays on screen. Icons also keep loading from the old place, files or drawables, because that choice is fixed at construction. The only way to refresh is to build a new adapter, which loses the selection. The adapter should be able to pick up the current templates on request. The plaza entry and blank template should stay where they are, and a selected template should stay selected when it is still offered. Callers should be able to ask which row and template are selected.

Today the constructor calls initData once. initData asks WaterMarkManager for the plaza templates, and if ValidateUtil.isValidate accepts them it sets mIsWaterPlazaTemplate to true; otherwise it takes the default templates and leaves the flag untouched. It then clears mWaterMarks, puts an empty WaterMarkTemplate at index 0 and appends the loaded list. Nothing else in the adapter ever touches mWaterMarks or mIsWaterPlazaTemplate again, and initData is private, so the adapter reflects whatever the manager held at the moment it was created.

That matters because onBindViewHolder derives every icon URL past position 1 at bind time from two things: the template at mWaterMarks[position-1] and mIsWaterPlazaTemplate. When the flag is true the URL is a file under the plaza directory's icon folder, otherwise it is a drawable resolved by name. If plaza templates arrive after construction, the strip keeps listing the defaults. If they disappear, the flag stays true and icons keep pointing at files that may no longer be there. The row layout, divider handling and click wiring are fine; the gap is that the data and the flag cannot be brought up to date.

The controller builds this adapter once, keeps it in mWaterAdapter, and drives the divider through setSelectedPositionAndNotify, including setSelectedPositionAndNotify(0) for the plaza entry. It also computes a scroll offset from mLastClickItem times getItemWidth. Building a fresh adapter just to refresh would reset mSelectedPosition to 1, so the divider would jump back to the blank template while the picture probably still carries the chosen watermark. So the refresh belongs inside the adapter. It needs to reload, keep the selection meaningful, and tell the caller where the selection ended up so its own scroll bookkeeping can follow.

I will split the loading from the filling. A new private loadTemplates holds the plaza-or-default decision and returns the chosen list. On the default branch it now sets mIsWaterPlazaTemplate to false explicitly. At construction the field is already false, so nothing changes there. On a reload this is what lets icons switch back to drawables when the plaza set turns invalid. initData keeps its shape: it takes the list from loadTemplates, clears, adds the blank template at index 0 and appends. Positions 0 and 1 therefore always mean the plaza entry and the blank template, before and after any reload.

The public reloadTemplates remembers the selected template's icon if the selection is above position 1. It notes the current source, calls initData, then works out the new selection, calls notifyDataSetChanged and returns mSelectedPosition. A full data-set change is the honest notification here. The list can grow, shrink and reorder, and the icon source itself may flip, which affects every row above position 1. Per-item notifications would need a diff the adapter has no basis for.

I considered matching the old template by object identity or equals. The manager very likely hands back new objects on each call, and I do not know what equals does on WaterMarkTemplate, so I will not rely on either. The icon name is the one property the file already reads from every template, and it is what distinguishes the rows visually. So a private findPositionByIcon walks mWaterMarks from index 1, skipping the blank template, and returns the row position i + 1 of the first icon that equals the remembered one, or -1.

Icon names are only comparable within one source. Under the plaza source the name is a file in the plaza icon folder; under the defaults it is a drawable resource name. The same string in the other source may well be a different watermark. So reloadTemplates only trusts a match when mIsWaterPlazaTemplate has the same value before and after the load. When the source changes, the selection falls back to position 1, the blank template, as it would in a new adapter.

Selections at 0 and 1 are left alone, because those rows keep their meaning. If the selection was above 1 but no match is found, the result is 1. If the selection was somehow beyond the old list, getSelectedTemplate gives null, the icon stays null, findPositionByIcon returns -1, and the result is again 1. The click listeners capture position at bind time. That stays correct because notifyDataSetChanged rebinds every row, so each lambda is rebuilt with the current position and template.

A concrete case: the plaza source is active with icons a, b and c, so the rows are plaza at 0, blank at 1, a at 2, b at 3 and c at 4. The user has selected b at 3. The manager then offers n, a, b and c. Under the present code the strip keeps showing a, b, c with b marked, and there is no way to refresh short of a new adapter, which would mark position 1. With reloadTemplates, b is found at index 3 of mWaterMarks, the selection becomes 4, all rows rebind with n at 2, and the call returns 4.

A second case: the defaults are active with b selected at 3, and valid plaza templates appear that also contain an icon named b. Today nothing changes on screen. After reloadTemplates the flag goes from false to true, so no match is attempted. The selection becomes 1, the rows show plaza icons loaded from files, and the return value is 1. The caller can then reset whatever watermark it had applied.

For callers I also expose getSelectedPosition, getSelectedTemplate and getTemplate(int). getTemplate returns null for position 0 and for positions past the last row; any other position p gives mWaterMarks[p-1]. getSelectedTemplate is getTemplate(mSelectedPosition), so it is null while the plaza entry is selected. This matches how the click listener already reports a null template for the plaza row. onBindViewHolder switches to getTemplate(position) instead of its inline conditional. Bound positions are always below getItemCount, which is mWaterMarks.size() + 1, so for every position the binder sees the result is identical to today.

Nothing existing changes shape. The constructor, getItemCount, getItemViewType, getItemWidth, setOnItemClickListener, setSelectedPositionAndNotify and the listener interface keep their signatures and behaviour, so the controller compiles and behaves as now until it chooses to call the reload. Comments need mending in three spots. The class header should mention that the source choice can be made again, and the field note on mIsWaterPlazaTemplate should say each load sets it afresh. The doc that sat on initData moves to loadTemplates and gains the fallback note, while initData gets a short doc of its own.

A test should pin down a few things. With the default source, reloading after the manager starts returning valid plaza templates flips icons to file URLs and returns 1. Reloading with the same source and a reordered list returns the new position of the selected icon. Reloading while the plaza entry is selected returns 0. Reloading when the selected icon is gone returns 1. Finally, getTemplate(0), and getTemplate at getItemCount, both give null.

@@ -2,7 +2,9 @@
  * Lists watermark choices for a RecyclerView. Position 0 is a plaza entry, position 1 a blank
  * template, and later positions are templates from WaterMarkManager. Plaza templates are used when
  * the manager has valid ones, otherwise the defaults are used, and that choice also decides
- * whether icons load from files or drawables. The selected row shows its divider, and
+ * whether icons load from files or drawables; reloadTemplates makes that choice again later and
+ * keeps the selected template selected when it is still listed. The selected row shows its
+ * divider, and
  * setSelectedPositionAndNotify moves the selection and refreshes both affected rows. Taps go to
  * the OnItemClickListener with the position and the template.
  */
@@ -47,7 +49,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set when plaza templates were found, which makes onBindViewHolder load icons from the plaza
-     * directory instead of drawables.
+     * directory instead of drawables. Each load of the templates sets it afresh.
      */
     private boolean mIsWaterPlazaTemplate;
 
@@ -62,16 +64,10 @@
     }
 
     /**
-     * The plaza list is used when it passes ValidateUtil.isValidate, otherwise the default list is
-     * used.
+     * Fills the list with the blank template followed by the templates from loadTemplates.
      */
     private void initData() {
-        List<WaterMarkTemplate> list = WaterMarkManager.getInstance().getWaterPlazaTemplates();
-        if (ValidateUtil.isValidate(list)) {
-            mIsWaterPlazaTemplate = true;
-        } else {
-            list = WaterMarkManager.getInstance().getDefaultTemplates();
-        }
+        List<WaterMarkTemplate> list = loadTemplates();
         mWaterMarks.clear();
         // An empty template goes first so that it lands at position 1, right after the plaza
         // entry.
@@ -79,6 +75,22 @@
         mWaterMarks.addAll(list);
     }
 
+    /**
+     * The plaza list is used when it passes ValidateUtil.isValidate, otherwise the default list is
+     * used. mIsWaterPlazaTemplate is set to match, so a reload that falls back to the defaults
+     * switches icons back to drawables.
+     */
+    private List<WaterMarkTemplate> loadTemplates() {
+        List<WaterMarkTemplate> list = WaterMarkManager.getInstance().getWaterPlazaTemplates();
+        if (ValidateUtil.isValidate(list)) {
+            mIsWaterPlazaTemplate = true;
+        } else {
+            mIsWaterPlazaTemplate = false;
+            list = WaterMarkManager.getInstance().getDefaultTemplates();
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the plaza entry, which has no template: three loaded templates give
@@ -93,6 +105,28 @@
 
     public int getItemWidth() {
         return mItemWidth;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The template of the selected row, or null while the plaza entry is selected.
+     */
+    public WaterMarkTemplate getSelectedTemplate() {
+        return getTemplate(mSelectedPosition);
+    }
+
+    /**
+     * Position 0 and positions past the last row have no template and give null; any other
+     * position p gives mWaterMarks[p-1].
+     */
+    public WaterMarkTemplate getTemplate(int position) {
+        if (position <= 0 || position > mWaterMarks.size()) {
+            return null;
+        }
+        return mWaterMarks.get(position - 1);
     }
 
     @Override
@@ -104,7 +138,7 @@
         holder.view.setTag(position);
 
         // Position 0 gets a null template, and any other position p maps to mWaterMarks[p-1].
-        final WaterMarkTemplate template = ((position > 0) ? mWaterMarks.get(position - 1) : null);
+        final WaterMarkTemplate template = getTemplate(position);
         if (position > 0) {
             String url = "drawable://" + R.drawable.icon_water_mark_template_default;
             // Position 1 keeps the default drawable. Later rows load the template's icon from the
@@ -165,6 +199,49 @@
             notifyItemChanged(position);
             mSelectedPosition = position;
         }
+    }
+
+    /**
+     * Loads the templates again, for when plaza templates arrive or go away after the adapter was
+     * built, and refreshes every row. The plaza entry and the blank template keep their
+     * positions. A selected template stays selected at its new position when a template with the
+     * same icon is still listed from the same source; otherwise the blank template at position 1
+     * becomes selected. Returns the selected position afterwards.
+     */
+    public int reloadTemplates() {
+        String selectedIcon = null;
+        if (mSelectedPosition > 1) {
+            WaterMarkTemplate selected = getSelectedTemplate();
+            if (selected != null) {
+                selectedIcon = selected.getIcon();
+            }
+        }
+        boolean wasWaterPlazaTemplate = mIsWaterPlazaTemplate;
+        initData();
+        if (mSelectedPosition > 1) {
+            // An icon name means a plaza file in one source and a drawable in the other, so a
+            // match is only trusted when the source did not change.
+            int newPosition = (wasWaterPlazaTemplate == mIsWaterPlazaTemplate) ? findPositionByIcon(selectedIcon) : -1;
+            mSelectedPosition = (newPosition > 1) ? newPosition : 1;
+        }
+        notifyDataSetChanged();
+        return mSelectedPosition;
+    }
+
+    /**
+     * Row position of the first loaded template whose icon equals the given one, skipping the
+     * blank template, or -1 when there is none.
+     */
+    private int findPositionByIcon(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        for (int i = 1; i < mWaterMarks.size(); i++) {
+            if (icon.equals(mWaterMarks.get(i).getIcon())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
